The file table is read-only: whatever the view wants, the model refuses every cell edit. That is odd because the model already knows how to write values back into a row for every column, but a user can never reach that path from the table. I'd like an option to open chosen columns, such as the comment or output name, for in-place editing while keeping the table read-only by default. Name and extension must stay locked, because writing them back would overwrite the whole path. A bad request should fail without leaving the table half-changed.

Today `isCellEditable` returns false for every row and column. A JTable backed by this model therefore never starts a cell editor, so the only way a value ever reaches `setValueAt` is a direct call from code. That is a strange split. `setValueAt` has a full switch over `FileTableModel3.columns[columnIndex]` that casts the incoming value and hands it to the matching setter on the row, then fires `fireTableRowsUpdated`. The write path exists and works, but the model closes the door the view would use to reach it.

What is missing is a per-column switch that the owner of the table can flip. Read-only has to stay the default, because the class is probably used in places that rely on the table not being editable. An unconditional change to `isCellEditable` would quietly make every existing view editable. So the new state starts out all false, and `isCellEditable` only answers true where someone has asked for it.

For storage I use a `boolean[]` sized from `columnNames.length` and indexed the same way as `columnNames` and `columnClasses`. Those two arrays are already the model's notion of "column index", and `getColumnName`/`getColumnClass` index them directly with the JTable column index. A third parallel array keeps to that pattern. The field must be declared after `columnNames`, because instance initialisers run in textual order and it reads `columnNames.length`.

The public API should not take raw indexes. Callers think in terms of `Column` constants, and the switch statements map index to constant through `FileTableModel3.columns`. Asking a caller to compute an index would force every caller to redo that lookup. So the setters take a `Column`, and a small private helper, `indexOfColumn`, walks `FileTableModel3.columns` to find the matching position, or returns -1. The case labels in both switches are bare `Column` constant names, so the element type of that array is probably the `Column` enum itself, and identity comparison is enough. The loop is bounded by both that array's length and the edit-flag array's length, so a mismatch between the two can only make a column unknown. It cannot cause an out-of-bounds read.

The awkward part is the three path-derived columns. The existing comment in `setValueAt` already says it: FILEPATH, FILENAME and FILEEXT all go through `setPath((String)value)`. Reading works per part (`getFileName()`, `getFileExt()`), but writing does not. If FILENAME were editable, a user who changes a cell showing "report" to "notes" would have `setPath("notes")` called on the row. That probably replaces the full path, directory and extension included, with a bare name. FILEEXT has the same problem. FILEPATH is fine, because the cell shows the path and writes the path. So I let FILEPATH be opened and refuse FILENAME and FILEEXT with an `IllegalArgumentException`. The other choice would be to rebuild a full path from the edited part inside `setValueAt`. That would change what existing programmatic callers of `setValueAt` get today, and the task does not ask for it, so the setter stays exactly as it is. I only extend its comment so the reason for the refusal sits next to the code that causes it.

FILETYPE is a different kind of edge. Its value class is `RequirementKind`, and JTable's default editors cannot build such a value from typed text. Opening that column would need a custom editor installed by the view. I do not block it, because a view that supplies a combo box editor can use it legitimately. The model's job is to say whether an edit is allowed, and the view decides how to collect the value.

There are two setters. `setColumnEditable(Column, boolean)` flips one column. `setEditableColumns(Column...)` declares the complete set at once, and every column it does not name becomes read-only again. The second one validates every argument into a scratch array before copying it over the live flags with `System.arraycopy`. A call such as `setEditableColumns(Column.COMMENT, Column.FILENAME)` therefore throws without having already opened COMMENT. That matters because otherwise a caught exception would leave the table half-configured. Both setters share one private validator, `editableIndexOf`, so the refusal rule and the unknown-column message live in one place. Turning a column off never needs the name/extension check, because locking is always safe. The single-column setter only validates when `editable` is true for the name/extension rule, but it still resolves the index in both cases.

`isColumnEditable(Column)` and `getEditableColumns()` round out the option so a view can read back the configuration, for example to decide which columns get a custom editor. `getEditableColumns` builds a fresh `ArrayList`, so callers cannot change the flags through the returned list. `List` and `ArrayList` are already imported, so nothing new is needed there.

`isCellEditable` also gains a bounds check. Swing only asks about valid indexes. Still, the method used to be total, returning false for anything, and I keep it total: an out-of-range index still gets false instead of an `ArrayIndexOutOfBoundsException`.

Changing the flags fires no table event. JTable consults `isCellEditable` each time an edit is about to start, so the new setting takes effect on the next click or keystroke. If an editor is already open on a column that is then locked, that edit can still complete. That is an acceptable edge, and callers who care can stop editing on the table first.

Here are two concrete cases, assuming `FileTableModel3.columns` follows the same order as `columnNames`, which puts COMMENT at index 9. Under the present lines, `isCellEditable(0, 9)` is false, and a double click on a comment cell does nothing. After `setColumnEditable(Column.COMMENT, true)`, `isCellEditable(0, 9)` is true. The JTable opens a text editor for the column's `String` value class, and on commit it calls `setValueAt("new text", 0, 9)`, which reaches `setComment` and fires the row update exactly as before. `isCellEditable(0, 2)` for FILENAME stays false. `setColumnEditable(Column.FILENAME, true)` throws with the message "Column cannot be edited: " followed by that column's title.

Nothing under existing use shifts. `FileTableModel3` builds the model with the same constructor and calls `getRowCount`, `getRow`, `addRow`, `removeRow`, `getRows`, `refresh` and `getValueAt`, and none of those change. No caller opts in today, so every column stays read-only. The static block that fills `messages`, and the two log lines that read from it, are untouched.

A test should pin down several things. A new model reports false for every cell. After opening COMMENT, only that column reports true, for any row. Both FILENAME and FILEEXT are rejected by both setters. A mixed varargs call that includes a forbidden column throws and leaves the previous configuration exactly as it was. A second `setEditableColumns` call with a different set closes the columns the first call opened. Negative and too-large column indexes return false from `isCellEditable`. `getEditableColumns` returns the columns in table order. A JTable-driven edit commit on an opened column should end in the row's setter being called and one `TableModelEvent` for that row.

@@ -5,6 +5,7 @@
 
 import javax.swing.table.AbstractTableModel;
 
+// Read-only by default; individual columns can be opened for in-place editing by the owner of the table.
 class FileTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = -1849750454719642016L;
@@ -20,6 +21,9 @@
 			Column.FILETYPE.getValueClass(), Column.FILEPATH.getValueClass(), Column.FILENAME.getValueClass(), Column.FILEEXT.getValueClass(),
 			Column.ID.getValueClass(), Column.OUTPUTNAME.getValueClass(), Column.POSITION.getValueClass(), Column.STATUS.getValueClass(),
 			Column.STATE.getValueClass(), Column.COMMENT.getValueClass()};
+
+	// per-column edit permission, indexed like columnNames; all false means the table stays read-only
+	private final boolean[] editableColumns = new boolean[columnNames.length];
 
 	final FileTableModel3 context;
 	private static final String[] messages;
@@ -90,6 +94,15 @@
 		return position;
 	}
 
+	private int indexOfColumn(Column column) {
+		for (int i = 0; i < FileTableModel3.columns.length && i < editableColumns.length; i++) {
+			if (FileTableModel3.columns[i] == column) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String getColumnName(int column) {
 		return columnNames[column];
@@ -102,7 +115,51 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return false;
+		if (columnIndex < 0 || columnIndex >= editableColumns.length) {
+			return false;
+		}
+		return editableColumns[columnIndex];
+	}
+
+	private int editableIndexOf(Column column, boolean editable) {
+		if (editable && (column == Column.FILENAME || column == Column.FILEEXT)) {
+			// name and extension are written back through the path setter and would overwrite the whole path
+			throw new IllegalArgumentException("Column cannot be edited: " + column.getTitle());
+		}
+		int index = indexOfColumn(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown column: " + column.getTitle());
+		}
+		return index;
+	}
+
+	public void setColumnEditable(Column column, boolean editable) {
+		int index = editableIndexOf(column, editable);
+		editableColumns[index] = editable;
+	}
+
+	public boolean isColumnEditable(Column column) {
+		int index = indexOfColumn(column);
+		return index >= 0 && editableColumns[index];
+	}
+
+	// Replaces the whole set: columns not named become read-only. Nothing changes if any column is rejected.
+	public void setEditableColumns(Column... columns) {
+		boolean[] requested = new boolean[editableColumns.length];
+		for (Column column : columns) {
+			requested[editableIndexOf(column, true)] = true;
+		}
+		System.arraycopy(requested, 0, editableColumns, 0, requested.length);
+	}
+
+	public List<Column> getEditableColumns() {
+		List<Column> result = new ArrayList<Column>();
+		for (int i = 0; i < editableColumns.length && i < FileTableModel3.columns.length; i++) {
+			if (editableColumns[i]) {
+				result.add(FileTableModel3.columns[i]);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -113,7 +170,8 @@
 			switch (FileTableModel3.columns[columnIndex]) {
 			
 				case FILETYPE: rows.get(rowIndex).setFileType((RequirementKind) value); mpEntriesSet = true; break;
-				// path, name and extension all go through the same path setter
+				// path, name and extension all go through the same path setter,
+				// which is why only FILEPATH of the three may be made editable in the table
 				case FILEPATH: rows.get(rowIndex).setPath((String)value); mpEntriesSet = true; break;
 				case FILENAME: rows.get(rowIndex).setPath((String)value); mpEntriesSet = true; break;
 				case FILEEXT: rows.get(rowIndex).setPath((String)value); mpEntriesSet = true; break;
